Every page change or tab click makes the indicator row hide all four indicators and then show one. A tab click triggers this twice. The indicator update should touch only the indicators that actually change, and should do nothing when the requested page's indicator is already the one showing.

Today changeColor runs on every onPageSelected callback and on every tab click. Each run sets all four of first, second, thired and forth to INVISIBLE, then sets one of them back to VISIBLE. A tab click that moves the pager runs changeColor itself, and setCurrentItem also fires onPageSelected, which runs it again. The state only ever holds one visible indicator, so most of those calls redo work that is already done. During swipes each call can also cause a redundant invalidation.

I want changeColor to remember which indicator it last showed. Keeping the four TextViews in a TextView array, indexed by page, replaces the switch with a single indexed lookup. It also lets the method hide only the previously shown indicator instead of all four. I prefer this to dropping the explicit changeColor calls in onClick, because onPageSelected does not fire when the tapped tab is already the current page. Those calls keep the click behaviour independent of the pager's callback rules.

For edge cases, the remembered index starts at -1, which means unknown. While it is unknown, changeColor still hides all four, so the first call behaves exactly as it does now whatever the XML's initial visibilities are. The array and the index are reset in onActivityCreated together with the view lookups, so a recreated view never points at stale TextViews. A position outside 0 to 3 still leaves all four hidden and resets the index to -1. The early return applies only to a valid position equal to the remembered one, so repeated out-of-range calls keep hiding everything as before. A test should pin down three things: exactly one indicator is visible after each valid position, none are visible after -1 or 4, and a repeated call leaves the state unchanged.

Take a swipe from page 1 to page 2. The present lines make five setVisibility calls. The new lines make two: second goes INVISIBLE and thired goes VISIBLE. Take a click on the more tab while page 1 is showing. The present code makes ten calls across changeColor(2) and the onPageSelected(2) that follows. The new code makes two, and the second invocation returns at once.

@@ -64,6 +64,8 @@
         second = (TextView)view.findViewById(R.id.second);
         thired = (TextView)view.findViewById(R.id.thired);
         forth = (TextView)view.findViewById(R.id.forth);
+        indicators = new TextView[]{first, second, thired, forth};
+        shownIndicator = -1;
         pubtime.setOnClickListener(this);
         highPeopleNum.setOnClickListener(this);
         more.setOnClickListener(this);
@@ -133,28 +135,31 @@
         }
     }
     /**
-     * Hides all four indicators, then shows the one for position; any position outside 0 to 3 leaves
-     * all four hidden.
+     * first, second, thired and forth indexed by page, and the index of the one changeColor last
+     * showed, or -1 when that is unknown.
+     */
+    private TextView[] indicators;
+    private int shownIndicator = -1;
+    /**
+     * Shows the indicator for position and hides the previously shown one; when the shown indicator
+     * is unknown all four are hidden first. Any position outside 0 to 3 leaves all four hidden.
      */
     public void changeColor(int position){
-
-        first.setVisibility(View.INVISIBLE);
-        second.setVisibility(View.INVISIBLE);
-        thired.setVisibility(View.INVISIBLE);
-        forth.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                first.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                second.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                thired.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                forth.setVisibility(View.VISIBLE);
-                break;
+        if (shownIndicator >= 0 && position == shownIndicator) {
+            return;
+        }
+        if (shownIndicator < 0) {
+            for (TextView indicator : indicators) {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            indicators[shownIndicator].setVisibility(View.INVISIBLE);
+        }
+        if (position >= 0 && position < indicators.length) {
+            indicators[position].setVisibility(View.VISIBLE);
+            shownIndicator = position;
+        } else {
+            shownIndicator = -1;
         }
     }
 }
